The welcome screen's hand-off to the login or main screen does not respect the activity lifecycle. The two-second wait starts only after the permission result arrives, so a user who spent time on the prompt waits again. A pending hand-off survives the activity. After a rotation it can open the next screen twice. It also fires while the app is in the background, which pulls it back to the front. A recreated screen also asks for permissions again while the first prompt is still open. The hand-off should happen once, while visible, at least two seconds after the screen first appeared.

Today the screen asks for its three permissions in onCreate. When they are granted, mPresenter.next() runs, and the presenter answers with onOpenLoginActivity or onOpenMainActivity. Each of those callbacks asks WelcomeMsgHandler to send a message with sendEmptyMessageDelayed(..., 2000). When the message arrives, handleMessage opens the chosen screen and calls finish(). The handler is a plain inner class created with the activity. Nothing ever removes its messages, and handleMessage does not check what state the activity is in.

The first weakness is already described in a comment in the code: the 2000 ms are counted from the send call, not from onCreate, so time spent on the permission prompt adds to the time on this screen. Suppose the user needs five seconds on the system dialog and grants at t=5000 ms after creation. The next screen then opens at t=7000 ms, although the welcome layout has already been visible far longer than the two seconds it is meant to stay. When permissions are already granted, next() runs at about t=0 and the screen opens at about t=2000 ms. That shows the intent is a minimum display time, not an extra delay after the grant.

The second weakness is recreation. After a rotation, onCreate runs again on a new instance and calls requestPermissions() again. If permissions are already granted, PermissionUtil probably reports that straight away through onPermissionGranted, so the new instance schedules its own message. The old instance's message is still in the queue, and its handler still points at the old activity. Take a grant at t=500 and a rotation at t=1000. The old message fires at t=2500 and calls LoginActivity.open on a destroyed activity. The new one fires at about t=3000 and opens it a second time. The user ends up with two login screens.

The third weakness is the background. If the user switches away within those two seconds, the delayed message still calls LoginActivity.open or MainActivity.open, and the app jumps back to the front by itself. The fourth is tied to the second. If the rotation happens while the system permission prompt is open, the new instance asks again and stacks a second prompt. The result of the first prompt is probably delivered to the recreated activity anyway.

I want one place that owns the due time, and I want that due time fixed to the first appearance of the screen. I record SystemClock.uptimeMillis() in mShownAt when the activity is first created, and I restore it from the saved state when the activity is recreated. Navigation is then scheduled with sendEmptyMessageAtTime(what, mShownAt + MIN_DISPLAY_MILLIS). Handler due times use the same uptime clock, so this needs no arithmetic. A due time that has already passed is simply delivered on the next loop. With the five-second example, the message is due at t=2000, which has passed, so the next screen opens right after the grant at about t=5000. With permissions already granted, it still opens at t=2000. MIN_DISPLAY_MILLIS keeps the existing value of 2000.

I considered keeping sendEmptyMessageDelayed and subtracting the elapsed time. That would mean clamping negative delays and reading the clock twice, and it gains nothing over an absolute due time. I also considered counting from onResume. But the permission prompt pauses the activity, and the point is that time spent on the prompt counts, so creation time is the right anchor. Keeping the first value across recreation means a rotation does not restart the two seconds.

For duplicates, scheduleNavigation first removes any pending MSG_OPEN_LOGIN_ACTIVITY and MSG_OPEN_MAIN_ACTIVITY messages and clears any held navigation, then sends the new message. So at most one navigation is ever pending, and a later decision from the presenter replaces an earlier one. That can matter when onActivityResult for RequestCodes.PERMISSION_SETTING calls requestPermissions() again. In onDestroy I call mHandler.removeCallbacksAndMessages(null). A destroyed instance can then never navigate, and a recreated instance schedules its own navigation through the normal grant path, still counted from the restored mShownAt. In the rotation example, the old message is removed and the new instance's message is due at t=2000 from the first appearance, so the login screen opens once.

For the background case I track an mInForeground flag, set in onResume and cleared in onPause. When a navigation message arrives while the flag is false, handleMessage stores msg.what in mHeldNavigation instead of opening anything. onResume then performs the held navigation as soon as the screen is visible again. The opening itself moves into one method, openNextScreen, which handles both the immediate path and the held path. It also returns early when isFinishing() is true. This covers the short window after finish() and before onDestroy, for example when the rationale dialog's button has closed the screen. I deliberately do not persist mHeldNavigation. If the activity is destroyed in the background, onDestroy clears it, and a recreated instance gets there again through requestPermissions().

For the stacked prompt, I set mPermissionRequestPending to true just before PermissionUtil.requestPermissions. I clear it in both PermissionUtil callbacks and at the start of the RequestCodes.PERMISSIONS case in onRequestPermissionsResult, and I save it in onSaveInstanceState. A recreated instance that finds the flag set does not call requestPermissions() and waits for the result instead. One thing still has to be checked: that every path inside PermissionUtil ends in one of the two callbacks or in a system prompt whose result comes back here. If some path silently did nothing, the flag would stay set across a rotation and the screen would wait forever.

The flag and the restored mShownAt have to be set up in onCreate before requestPermissions() can run, and after mPresenter is created, since the granted callback still relies on mPresenter. Clearing the flag in onRequestPermissionsResult does not change that method's decisions. It still calls mPresenter.next() only when both verifyPermissions and checkOpsPermissions pass. The failure loop and the rationale text are untouched.

An edge case concerns the order of events when returning from the system prompt. onRequestPermissionsResult runs while the activity is coming back to the front, probably before onResume. If the due time has already passed, the message is posted at once. Whether it is handled before or after onResume, it ends in exactly one openNextScreen call: either mInForeground is already true, or the message is held and onResume performs it. An mShownAt restored after process death is still on the same boot-relative clock, so at worst the next screen opens immediately.

The comments need updating alongside the code. The comment claiming that the 2000 ms count from the send call becomes false, so the explanation now sits on scheduleNavigation. The file's opening description of the delayed message is rewritten to say the delay counts from the first appearance, that navigation waits while the screen is in the background, and that nothing scheduled outlives the activity. The remark about finishing after open moves into openNextScreen with the code it describes.

For callers, the Robolectric launch test still builds the activity with setup() and gets an instance that requested permissions once. The permission test still calls onRequestPermissionsResult with request code 261 and all results granted, which reaches mPresenter.next() as before. The next screen may now open sooner, never later, for the same sequence as long as the screen stays in the foreground. Tests should pin down several things: nothing opens before the clock reaches 2000 ms after creation; a grant after that opens the next screen on the next loop; a recreation during the wait opens the next screen exactly once; a pause across the due time opens nothing until onResume; and a recreation with a pending request does not ask for permissions a second time.

@@ -2,8 +2,10 @@
  * Entry screen that asks for camera, phone-state and storage permissions as soon as it is created,
  * and moves on only once all are granted. A grant, reported either by PermissionUtil's callback or
  * in onRequestPermissionsResult, calls mPresenter.next(). The presenter holds this activity as its
- * IWelcomeView, and the onOpenLoginActivity and onOpenMainActivity callbacks post a delayed
- * message that opens the chosen screen and finishes this one. A refusal shows a settings rationale
+ * IWelcomeView, and the onOpenLoginActivity and onOpenMainActivity callbacks schedule the chosen
+ * screen for MIN_DISPLAY_MILLIS after the screen was first shown, so time spent on the permission
+ * prompt counts towards it. Navigation that falls due while the screen is in the background waits
+ * until it is resumed, and nothing scheduled outlives the activity. A refusal shows a settings rationale
  * for the first missing permission, and its button closes the screen.
  */
 package com.pelvimex.quiz2.student.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +41,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Shortest time the welcome layout stays on screen, counted from the first creation of the
+     * screen rather than from the permission result.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 2000;
+
+    private static final String STATE_SHOWN_AT = "welcome_shown_at";
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "welcome_permission_request_pending";
+
     private WelcomePresenter mPresenter;
 
     /**
@@ -45,6 +58,20 @@
      * the main thread, so handleMessage may start activities and call finish.
      */
     private WelcomeMsgHandler mHandler = new WelcomeMsgHandler();
+
+    /** SystemClock.uptimeMillis() when the screen was first shown; kept across recreation. */
+    private long mShownAt;
+
+    /** True while a permission request is out and its result has not arrived yet. */
+    private boolean mPermissionRequestPending;
+
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
+
+    /**
+     * Navigation message that fell due while the screen was not resumed, or 0 when none is held.
+     */
+    private int mHeldNavigation;
 
     /**
      * NEW_TASK lets any Context start this screen, and CLEAR_TASK removes every activity already
@@ -63,13 +90,57 @@
 
         // Created before requestPermissions, since the granted callback uses mPresenter.
         mPresenter  = new WelcomePresenter(this);
-        requestPermissions();
+
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep counting from the first appearance.
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.uptimeMillis());
+            mPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        } else {
+            mShownAt = SystemClock.uptimeMillis();
+        }
+
+        // A prompt that was open when the old instance went away still delivers its result to
+        // this one, so asking again would only stack a second prompt.
+        if (!mPermissionRequestPending) {
+            requestPermissions();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         toggleHideyBar();
+
+        mInForeground = true;
+        // Navigation that fell due in the background happens now that the screen is back.
+        if (mHeldNavigation != 0) {
+            int what = mHeldNavigation;
+            mHeldNavigation = 0;
+            openNextScreen(what);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is bound to this instance; a message left in the queue would open the
+        // next screen from a destroyed activity, and a recreated instance schedules its own.
+        mHandler.removeCallbacksAndMessages(null);
+        mHeldNavigation = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -80,15 +151,20 @@
     private void requestPermissions() {
         // The request code must match the case in onRequestPermissionsResult, or the result is
         // ignored.
+        // Cleared again by either callback or by onRequestPermissionsResult; while it is set a
+        // recreated instance waits for the result instead of asking again.
+        mPermissionRequestPending = true;
         PermissionUtil.requestPermissions(this, PERMISSIONS, RequestCodes.PERMISSIONS,
                 new PermissionUtil.Callback() {
                     @Override
                     public void onPermissionGranted() {
+                        mPermissionRequestPending = false;
                         mPresenter.next();
                     }
 
                     @Override
                     public void onShowRationaleDialog(String permission) {
+                        mPermissionRequestPending = false;
                         showRationaleDialogByPermission(permission);
                     }
                 });
@@ -138,6 +214,7 @@
             // on its own, because checkOpsPermissions can still send the flow to the failure
             // branch.
             case RequestCodes.PERMISSIONS:
+                mPermissionRequestPending = false;
                 // 授权成功
                 if (PermissionUtil.verifyPermissions(grantResults)
                         && PermissionUtil.checkOpsPermissions(this, permissions)) {
@@ -191,6 +268,30 @@
     }
 
     /**
+     * Opens the screen named by a navigation message and finishes this one. Finishing after open
+     * keeps Welcome off the back stack, so pressing back on the next screen does not return here.
+     */
+    private void openNextScreen(int what) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (what) {
+            case WelcomeMsgHandler.MSG_OPEN_LOGIN_ACTIVITY:
+                LoginActivity.open(this);
+                finish();
+                break;
+
+            case WelcomeMsgHandler.MSG_OPEN_MAIN_ACTIVITY:
+                MainActivity.open(this);
+                finish();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Turns the navigation callbacks into delayed messages, so the welcome layout stays visible
      * before the next activity opens.
      */
@@ -202,15 +303,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_OPEN_LOGIN_ACTIVITY:
-                    LoginActivity.open(Welcome.this);
-                    // Finishing after open keeps Welcome off the back stack, so pressing back on
-                    // the next screen does not return here.
-                    finish();
-                    break;
-
                 case MSG_OPEN_MAIN_ACTIVITY:
-                    MainActivity.open(Welcome.this);
-                    finish();
+                    if (mInForeground) {
+                        openNextScreen(msg.what);
+                    } else {
+                        // Starting the next screen now would pull the app back to the front.
+                        mHeldNavigation = msg.what;
+                    }
                     break;
 
                 default:
@@ -219,13 +318,24 @@
         }
 
         public void sendOpenLoginActivityMsg() {
-            // The 2000 ms are counted from this call, not from onCreate, so time spent on the
-            // permission prompt adds to the time on this screen.
-            sendEmptyMessageDelayed(MSG_OPEN_LOGIN_ACTIVITY, 2000);
+            scheduleNavigation(MSG_OPEN_LOGIN_ACTIVITY);
         }
 
         public void sendOpenMainActivityMsg() {
-            sendEmptyMessageDelayed(MSG_OPEN_MAIN_ACTIVITY, 2000);
+            scheduleNavigation(MSG_OPEN_MAIN_ACTIVITY);
+        }
+
+        /**
+         * Only one navigation is ever pending: a later decision from the presenter replaces an
+         * earlier one. The due time is counted from mShownAt, not from this call, so time spent
+         * on the permission prompt is part of MIN_DISPLAY_MILLIS; a due time already passed is
+         * delivered on the next loop.
+         */
+        private void scheduleNavigation(int what) {
+            removeMessages(MSG_OPEN_LOGIN_ACTIVITY);
+            removeMessages(MSG_OPEN_MAIN_ACTIVITY);
+            mHeldNavigation = 0;
+            sendEmptyMessageAtTime(what, mShownAt + MIN_DISPLAY_MILLIS);
         }
     }
 }
